The loading test pins each registry and the creative tab as separate hard-coded lists, but nothing ties them together. When someone adds an item or block and updates the lists one at a time, the test can pass even though the new thing is registered but never shown in the mod's creative tab. The same gap applies to spawn eggs, the tools tab, the villager's job site block and the items the villager trades. The test should check that everything players need is both registered and reachable in the mod tab, and that the villager has trade levels 1 to 5.

Right now every test checks its own corner with a literal list. `registersBlocksItemsSoundsPaintingsAndParticle` pins the block ids in order and checks that every block has a `BlockItem`. It checks that a handful of item ids are among `ids(ITEMS)` and that the two weapons are `SwordItem`s. `creativeTabs` pins the exact display order of the mod tab and the single entry in the vanilla tools tab. `entityTypesGetAttributesAndSpawnPlacements` pins the three entity types that have attributes. `munkManWorksAtTheMunkBenchAndTrades` pins the trade counts per level and the shape of the level 5 sword trade.

Each of these lists is right on its own, but nothing relates one to another. Take a maintainer who adds a new block. They extend the expected `ids(BLOCKS)` list and the test goes red until they do. If they forget to add the block's item to the tab, they also have no reason to touch the tab list, so `creativeTabs` stays green. The block is then registered but unreachable in the creative menu, and the test says nothing. Spawn eggs for new entity types, items pushed into the tools tab, and items the villager trades have the same weakness. They are separate facts that the test never connects.

So I want cross-checks that state the rules directly. The exact lists stay as they are, because they still pin order. One rule: a registered item the mod cares about must also be listed in the mod tab. Another: every entity type with attributes has a spawn egg named after it. Another: the job site block and the traded items are things a player can actually pick up from the mod tab.

I considered comparing the whole of `ids(ITEMS)` with the tab as sets. That would claim more than the present lines establish. `munkey_head` is a block item that sits in the icon slot rather than the display list, and I don't want to assert that no other item exists. A helper that takes an explicit list of paths and checks each one is narrower and says exactly what it means. I'll add `assertInModTab(what, items)` next to `names`. For every path it checks that `ids(ITEMS)` contains it and that the mod tab's display list contains it. The message names both the category and the item, so a failure reads like "spawn egg cropomancer_spawn_egg is missing from the mod tab". A small `modTab()` reads the display list through `ExampleHost.tab("munkeys_madness:munkeys_weapons")` and `names`, the same way `creativeTabs` already does.

In the registration test I pull the item list that `containsAll` checks into a local, so the same list feeds the tab check. The two swords and the `okay_lets_go` record get the same treatment. With today's lists, "munk", "munkore", "royal_ingot", "royal_stick", "mower_keys", "mage_coin" and the three spawn eggs are all in the pinned tab list, so these checks pass. The swords and the record are also in that list, so they pass as well.

For blocks, the rule is that every block path except `munkey_head` appears in the tab. Today that covers "royal_ore_block", "royal_tree_leaves", "royal_log", "royal_planks", "munk_bench" and "royal_flower", and all six are in the display list. I also assert that `munkey_head` is not in the display list. The current exact list already implies this, but writing it down records why the exception exists. If a later change puts the icon item into the list as well, this check fails, and the two lists cannot quietly drift.

The tools tab check feeds `names(host.toolsAndUtilities.entries)` into the helper. Today that is just "mower_keys", which is in the mod tab. If someone adds an item to the vanilla tools tab without listing it in the mod's own tab, the check now fails.

For entities, I keep the exact `List.of("munk_mob", "mower_bot", "cropomancer")` check and store the mapped paths in a local first. From those I derive the egg names by appending "_spawn_egg". "munk_mob" becomes "munk_mob_spawn_egg", "mower_bot" becomes "mower_bot_spawn_egg" and "cropomancer" becomes "cropomancer_spawn_egg". All three are registered and listed, so the check passes today. Because the egg names come from the attribute map, a fourth entity type added later will demand its own egg without anyone writing a new literal. I deliberately don't assert that every registered entity type has attributes. The present comment talks about "all three types", but the attribute map may not cover every registered type, and I don't want to pin that.

For the villager, the existing comment says trade counts are for levels 1 to 5, but only the values are checked. If the map held levels 0 to 4, or skipped level 4 instead of leaving it empty, the five sizes could still line up by accident. I add a check that the trade map's keys, copied into a list, are exactly 1 to 5. `List.copyOf` takes any collection of `Integer`, so it works whatever map type the host uses. The counts check already relies on the map iterating in level order through `values()`, so this keys check uses the same order.

The job site check maps each matching state's block through `BLOCKS.getKey(...).m_135815_()`, removes duplicates and passes the result to the helper. Today every state belongs to `munk_bench`, so the list is just "munk_bench", and that item is in the tab. Finally, after the existing price check on the sword trade, I pass "royal_ingot" and "munkeys_sword" to the helper, so a trade can't ask for or give an item that players have no way to see. Both are in the tab today.

Edge cases are few. The helper reads `ids(ITEMS)` and the tab on every call. That is cheap here and avoids sharing state between test methods, since `@BeforeAll` loads the host once. `ExampleHost.tab` is static, so calling it from a static helper is fine. I don't change what any existing assertion checks, so order checks, counts and the Peaceful spawn check keep exactly their current strength. The new checks only add failures for inconsistent future changes. None of the edits loosens anything.

@@ -50,15 +50,35 @@
 		return stacks.stream().map(stack -> ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	static List<String> modTab() {
+		// Item paths the mod's own tab displays, in display order.
+		return names(ExampleHost.tab("munkeys_madness:munkeys_weapons").getDisplayItems());
+	}
+
+	static void assertInModTab(String what, List<String> items) {
+		// Each item must be registered and also listed in the mod tab, so players can reach it.
+		List<String> registered = ids(ITEMS);
+		List<String> tab = modTab();
+		for (String item : items) {
+			assertTrue(registered.contains(item), what + " " + item + " is not registered");
+			assertTrue(tab.contains(item), what + " " + item + " is missing from the mod tab");
+		}
+	}
+
 	@Test
 	void registersBlocksItemsSoundsPaintingsAndParticle() {
 		assertEquals(List.of("munkey_head", "royal_ore_block", "royal_tree_leaves", "royal_log", "royal_planks", "munk_bench", "royal_flower"), ids(BLOCKS));
 		for (String block : ids(BLOCKS))
 			assertTrue(get(ITEMS, block) instanceof BlockItem, block);
-		assertTrue(ids(ITEMS).containsAll(List.of("munk", "munkore", "royal_ingot", "royal_stick", "mower_keys", "mage_coin", "munk_mob_spawn_egg", "mower_bot_spawn_egg", "cropomancer_spawn_egg")));
+		List<String> items = List.of("munk", "munkore", "royal_ingot", "royal_stick", "mower_keys", "mage_coin", "munk_mob_spawn_egg", "mower_bot_spawn_egg", "cropomancer_spawn_egg");
+		assertTrue(ids(ITEMS).containsAll(items));
+		// Registered items are also reachable in game through the mod tab.
+		assertInModTab("item", items);
 		assertTrue(get(ITEMS, "munkeys_dagger") instanceof SwordItem && get(ITEMS, "munkeys_sword") instanceof SwordItem);
+		assertInModTab("weapon", List.of("munkeys_dagger", "munkeys_sword"));
 		assertEquals(List.of("okayletsgo", "munkhurt", "munkambient"), ids(SOUND_EVENTS));
 		assertSame(get(SOUND_EVENTS, "okayletsgo"), ((RecordItem) get(ITEMS, "okay_lets_go")).getSound());
+		assertInModTab("record", List.of("okay_lets_go"));
 		// Each variant as "name WIDTHxHEIGHT"; only munkeysfirstpainting is 32 by 32.
 		assertEquals(List.of("munkeys_masterpiece 16x16", "munkeysfirstpainting 32x32", "painting_3 16x16", "painting_4 16x16"),
 				ids(PAINTING_VARIANTS).stream().map(id -> id + " " + get(PAINTING_VARIANTS, id).getWidth() + "x" + get(PAINTING_VARIANTS, id).getHeight()).toList());
@@ -70,16 +90,25 @@
 		CreativeModeTab tab = ExampleHost.tab("munkeys_madness:munkeys_weapons");
 		assertEquals("item_group.munkeys_madness.munkeys_weapons", tab.getDisplayName().getString());
 		assertEquals(List.of("munkey_head"), names(List.of(tab.getIconItem())));
+		List<String> display = names(tab.getDisplayItems());
 		assertEquals(List.of("munkeys_dagger", "munkeys_sword", "munk", "okay_lets_go", "munkore", "royal_ore_block", "royal_ingot", "royal_tree_leaves", "royal_log", "royal_planks", "munk_bench",
-				"royal_stick", "munk_mob_spawn_egg", "royal_flower", "mower_bot_spawn_egg", "mower_keys", "mage_coin", "cropomancer_spawn_egg"), names(tab.getDisplayItems()));
+				"royal_stick", "munk_mob_spawn_egg", "royal_flower", "mower_bot_spawn_egg", "mower_keys", "mage_coin", "cropomancer_spawn_egg"), display);
 		// mower_keys is the only item added to the vanilla tools tab.
 		assertEquals(List.of("mower_keys"), names(host.toolsAndUtilities.entries));
+		// Whatever goes into the vanilla tools tab is listed in the mod tab as well.
+		assertInModTab("tool", names(host.toolsAndUtilities.entries));
+		// Every block's item is listed, except munkey_head, which serves as the icon instead.
+		assertInModTab("block", ids(BLOCKS).stream().filter(block -> !block.equals("munkey_head")).toList());
+		assertFalse(display.contains("munkey_head"));
 	}
 
 	@Test
 	void entityTypesGetAttributesAndSpawnPlacements() {
 		// Attributes exist for all three types, in this order.
-		assertEquals(List.of("munk_mob", "mower_bot", "cropomancer"), host.attributes.attributes.keySet().stream().map(type -> ENTITY_TYPES.getKey(type).m_135815_()).toList());
+		List<String> attributeTypes = host.attributes.attributes.keySet().stream().map(type -> ENTITY_TYPES.getKey(type).m_135815_()).toList();
+		assertEquals(List.of("munk_mob", "mower_bot", "cropomancer"), attributeTypes);
+		// Each of these types has a spawn egg named after it, registered and listed in the mod tab.
+		assertInModTab("spawn egg", attributeTypes.stream().map(type -> type + "_spawn_egg").toList());
 		assertTrue(QuavoRiaModEntities.MUNK_MOB.get().fireImmune() && !QuavoRiaModEntities.MOWER_BOT.get().fireImmune());
 		assertEquals(0.5f, QuavoRiaModEntities.MUNK_MOB.get().getDimensions().height);
 		ServerLevel level = new ServerLevel();
@@ -94,11 +123,18 @@
 		// The job site is MUNK_BENCH, and every state it matches belongs to the munk_bench block.
 		assertTrue(munkMan.heldJobSite().test(Holder.direct(QuavoRiaModVillagerProfessions.MUNK_BENCH.get())));
 		assertTrue(QuavoRiaModVillagerProfessions.MUNK_BENCH.get().matchingStates().stream().allMatch(state -> state.m_60734_() == get(BLOCKS, "munk_bench")));
+		// The job site block's item is in the mod tab, so players can place a bench.
+		assertInModTab("job site",
+				QuavoRiaModVillagerProfessions.MUNK_BENCH.get().matchingStates().stream().map(state -> BLOCKS.getKey(state.m_60734_()).m_135815_()).distinct().toList());
+		// Trades are keyed by exactly the levels 1 to 5, in order.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(host.trades.get(munkMan).keySet()));
 		// Trade counts for levels 1 to 5; level 4 has none.
 		assertEquals(List.of(3, 1, 1, 0, 1), host.trades.get(munkMan).values().stream().map(List::size).toList());
 		BasicItemListing sword = (BasicItemListing) host.trades.get(munkMan).get(5).get(0);
 		assertEquals(List.of("royal_ingot", "munkeys_sword"), names(List.of(sword.price2, sword.forSale)));
 		// The sword costs 4 royal ingots as its second price.
 		assertEquals(4, sword.price2.m_41613_());
+		// Both items the sword trade involves can be found in the mod tab.
+		assertInModTab("trade item", names(List.of(sword.price2, sword.forSale)));
 	}
 }
